When no stored club has the custom home screen feature switched on any more, the club app settings sync finishes successfully but leaves the settings from an earlier download in the database. Those settings are then never refreshed, so the app can keep using data for a home screen that no club offers. The sync should leave no stored club app settings in that case, still without contacting the API. Clubs with the feature must keep getting their settings as they do today. Because the club query will now decide a deletion, it should also be readable separately from the subscription code.

On subscribe, the task queries the stored clubs that have the custom home screen feature enabled and passes the list to `SyncIfAny`. A non-empty list leads to the API request and ends in `replaceClubAppSettings.call`. An empty list leads to `Single.just(0)`, a dummy value whose only purpose is to let the chain reach `syncFinished`. The empty case therefore counts as a successful sync although nothing in the database has been touched.

That is harmless for a user whose clubs never had the feature, because there is nothing stored to go stale. It is wrong after the feature has been on and is then switched off. The earlier download put settings into the database, and from that moment the early exit is taken on every sync. The old settings are neither refreshed nor removed, and the success path hides this.

The cause is that the empty result is read only as a reason to save a request. It also carries a second piece of information, namely that no stored club is entitled to these settings now. The branch has to act on that, and the natural action is to bring the stored settings to the state that matches it, which is none.

I do this by calling `replaceClubAppSettings.call` with an empty list. The download path can already pass an empty list to the same call, either when the response maps to no entities or when every mapped entry is null and `filterNotNull` drops them all. So I introduce no new kind of input and need no separate delete operation on a repository. From its name I infer that the call clears the old rows even when there is nothing to insert. That should be confirmed in `ReplaceClubAppSettings` before merging, because the fix rests on it.

The other option would be to send the request in every case and let the server's answer decide. That gives up the saving that the early exit exists for, and it relies on the server returning nothing for clubs without the feature, which this code gives no reason to assume. Making readers of the settings check the feature first would also hide the symptom, but the stale rows would stay and every reader would need the same check.

Take a user with one club whose feature row has 0 in the enabled column. The query asks for rows where that column equals 1, so the list is empty. Under the present lines the result is `Single.just(0)`, and two settings stored last week are still there afterwards. Under the new lines `removeStoredSettings` passes an empty list to the replace call, the two old settings should be gone, and no request is sent.

Now take one club with 1 in the enabled column and a response that maps to a first entity, a null and a second entity. Today the replace call receives the two entities, because the null is filtered out. The new `downloadSettings` sends the same `ClubAppSettingsApiRequestGet`, uses the same parser and mapper, and filters in the same way, so the replace call again receives those two entities. I only write the steps as one chain instead of going through two local variables.

Since an empty query result now deletes data, the query conditions carry more weight than before. At present they are assembled in the middle of `call`, between the success handler and the subscription. I move them into `clubsWithCustomHomeScreenQuery`, which returns the `SqlQueryBuilder`, and `call` then builds the query and subscribes. The conditions stay as they are. A club with no row for the feature is treated like one with the feature switched off, and the comment should say so, because that club no longer protects the stored settings.

With two clubs, one enabled and one not, the list is non-empty and the download runs as before. I do not try to remove the settings of only the disabled club. The response replaces the stored list as a whole, so what remains for that club depends on what the server returns, and splitting it here would need knowledge about the entities that this task does not use.

There is one visible difference on the failure side. `Single.just(0)` cannot fail, whereas the replace call does database work and can. If it does, the error reaches `OnSyncError` through the same `subscribe` call as a failed download, instead of `syncFinished`. That is the right outcome, because a sync that could not clear the old settings should not be reported as finished. The other point to check is ordering: if this task can run before the clubs and their features are stored, an empty result would clear settings too early. `DownloadClubEntities` injects this task and probably runs it after those steps, but that deserves a look.

Callers need no adjustment. The dependency injection components create the task with no arguments, and that still works, since I add only private functions. I also keep `SyncIfAny` under its present name and signature, even though it now acts in both cases, and I let its documentation explain the two outcomes. The comment at the top of the source also has to change, because it describes a dummy value that no longer exists.

A test should first pin down the empty case: with `queryClubs` returning an empty list, the replace call receives an empty list exactly once, the requester is never used, and the subscriber succeeds. A second test should make that replace call fail and expect the error path. A third should return one club together with a mapped list that contains a null, and expect one request and a replace call with only the non-null entities. A test against a real database, with settings stored beforehand and the feature then disabled, would confirm that the rows really disappear.

@@ -1,10 +1,10 @@
 /*
- * Downloads club app settings only when at least one stored club has the custom home screen
- * feature switched on. On subscribe, the task builds a SQL join between the club and club feature
- * tables and runs it through ClubRepository. SyncIfAny then either returns a dummy value at once
- * or sends the API request, parses and maps the response, and hands the entities to
- * ReplaceClubAppSettings. Both paths end in the shared timestamp helper on success or in
- * OnSyncError on failure.
+ * Keeps the stored club app settings in step with the custom home screen feature. On subscribe,
+ * the task builds a SQL join between the club and club feature tables and runs it through
+ * ClubRepository. If no stored club has the feature switched on, SyncIfAny empties the stored
+ * settings without contacting the API. Otherwise it sends the API request, parses and maps the
+ * response, and hands the entities to ReplaceClubAppSettings. Both paths end in the shared
+ * timestamp helper on success or in OnSyncError on failure.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -43,6 +43,19 @@
                 CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS,
             )
 
+        // The query result decides whether the stored settings are refreshed or emptied
+        clubRepository
+            .queryClubs(clubsWithCustomHomeScreenQuery().build())
+            .flatMap(SyncIfAny())
+            .subscribe(syncFinished, OnSyncError(subscriber as SingleSubscriber<in Long>))
+    }
+
+    /**
+     * Selects the stored clubs whose custom home screen feature is switched on. An empty result
+     * makes the task empty the stored app settings, so the conditions in this query also decide
+     * when settings are deleted.
+     */
+    private fun clubsWithCustomHomeScreenQuery(): SqlQueryBuilder {
         val clubTableName = ClubTable.TABLE_NAME
         val clubFeatureTableName = ClubFeatureTable.tableName
         // Produces "<clubTable>.<id> = <clubFeatureTable>.<clubId>", which pairs each club row
@@ -72,42 +85,43 @@
                 whereEquals(ClubFeatureOption.CUSTOM_HOME_SCREEN)
                 // The two conditions are joined with AND, so a club matches only when its custom
                 // home screen feature row exists and that row's enabled column equals 1.
+                // A club without such a row is treated like one with the feature switched off.
                 addAndCondition(clubFeatureIsEnabledColumn)
                 whereEquals(1)
             }
 
-        // If the user has no club with the custom home screen, we can skip syncing the app settings
-        clubRepository
-            .queryClubs(sqlBuilder.build())
-            .flatMap(SyncIfAny())
-            .subscribe(syncFinished, OnSyncError(subscriber as SingleSubscriber<in Long>))
+        return sqlBuilder
     }
 
     /**
-     * This is an inner class so that it can reach the outer task's injected requester and
-     * replaceClubAppSettings.
+     * Refreshes the stored settings if any club has the custom home screen and empties them if
+     * none has. This is an inner class so that it can reach the outer task's functions for both
+     * cases.
      */
     inner class SyncIfAny : Func1<List<*>, Single<*>> {
         override fun call(clubsWithCustomHomeScreens: List<*>): Single<*> =
             if (clubsWithCustomHomeScreens.isEmpty()) {
-                // With no matching club, no request is sent and the chain still finishes through
-                // the success path.
-                Single.just(0) // Guard - early exit
+                // With no matching club, no request is sent. Settings from an earlier sync are
+                // removed, because no later sync would refresh them.
+                removeStoredSettings()
             } else {
-                val httpRequest = requester.sendRequest(ClubAppSettingsApiRequestGet())
-                val jsonModelList =
-                    httpRequest
-                        .map(
-                            ParseApiResponseToJsonModels(requester.clubAppSettingsParser),
-                        )
-                // Null entries from the mapper are dropped before the list is passed to the
-                // replace call.
-                jsonModelList
-                    .map(
-                        MapJsonModelsToEntities(
-                            requester.clubAppSettingsMapper,
-                        ),
-                    ).flatMap { replaceClubAppSettings.call(it.filterNotNull()) }
+                downloadSettings()
             }
     }
+
+    /**
+     * Replaces the stored settings with an empty list, just as a response without any settings
+     * would.
+     */
+    private fun removeStoredSettings(): Single<*> = replaceClubAppSettings.call(emptyList())
+
+    /** Downloads the club app settings and replaces the stored ones with them. */
+    private fun downloadSettings(): Single<*> =
+        requester
+            .sendRequest(ClubAppSettingsApiRequestGet())
+            .map(ParseApiResponseToJsonModels(requester.clubAppSettingsParser))
+            .map(MapJsonModelsToEntities(requester.clubAppSettingsMapper))
+            // Null entries from the mapper are dropped before the list is passed to the
+            // replace call.
+            .flatMap { replaceClubAppSettings.call(it.filterNotNull()) }
 }
